After a device is edited, this details screen keeps showing the old values. The edit screen reports back with the new system name and address, and the screen stores them, but it never asks the server again. The user sees stale details until they leave and reopen the screen. After a successful edit, the screen should reload the device and show what was saved.

Today `initData` fires the two lookups inline: `getDeviceInfo_java` by `deviceId`, and `sreachDevice_java` filtered by `proId`, `sysName`, `groupName` and `adderess`. It then shows the wait dialog. When the edit screen returns result code 1, `onActivityResult` copies `systemName` into `sysName` (only when non-empty) and `setAddress` into `adderess`. It then calls `loadData()`, whose body is empty. The text views, `deviceGo`, `devSignature` and `groupId` all keep the values from the first load. So the call site already expects a refresh, and the method that should do it does nothing.

The simplest fix is to give `loadData` the request block from `initData` and have `initData` call it. Then the first load and the reload share one path and cannot drift apart. The reload reuses the updated `sysName` and `adderess`, so the search is filtered by the values the user just saved rather than the old ones. I considered writing the returned system name and address straight into `tvSysName` and `tvDeviceAddress`. That would leave every other field, and the ids that `setDevice` passes on, untouched. A full reload also refreshes `deviceGo`, `groupIdall`, `devSignature` and `groupId` from the server.

One thing needs care between the reload and its replies. `deviceGo` still holds the pre-edit `Device_details`. A quick tap on the edit button would open the editor with the old device. I clear `deviceGo` before calling `loadData`. `setDevice` already returns at once while it is null, which is the same behaviour as before the first reply. The `devParentIdpk` parse inside `loadData` cannot newly fail on a reload. The field is never reassigned, and it has already parsed once in `initData`. The comment about `NumberFormatException` moves with the call and stays true. The dialog ordering also works. `onActivityResult` calls `dismissWaitDialog()` first, and `loadData` then shows a fresh dialog, which the first reply or error dismisses.

Some edges remain. If the edit screen omits `setAddress`, `adderess` becomes null and the search is sent with a null address. That probably behaves like the first load when the caller gave no `address` extra, but the server side still has to be checked. On a successful records reply the server `msg` toast appears again, as it does on the first load. The transfer path (request 2, result 2) and the request 4 address path are unchanged.

Take an example where the editor returns `systemName` "消防系统B" and `setAddress` "三楼东侧". Today `sysName` and `adderess` take those values but no request goes out, so `tvSysName` keeps the old system name. With the change, both lookups go out with `sysName` "消防系统B" and `adderess` "三楼东侧" while the wait dialog shows. The replies then refill the views and `deviceGo`. If `systemName` comes back empty, `sysName` keeps its old value and the reload still runs. A test should check three things: a result of 1 triggers both requests with the updated fields, the edit button is inert until the new details arrive, and a result of 2 on request 2 still closes with result 3.

@@ -158,17 +158,23 @@
         Log.d("aaaaa", " " + proId);
         Log.d("aaaaa", " " + sysId);
         Log.d("aaaaa", " " + devParentIdpk);
-        // Two lookups run in parallel. Both replies come back through onSuccess, keyed by path: the
-        // search reply by way of onResponse.
+        // Two lookups run in parallel, started by loadData. Both replies come back through
+        // onSuccess, keyed by path: the search reply by way of onResponse.
+        loadData();
+    }
+
+    /**
+     * Requests the device details and the matching records with the current field values and
+     * shows the wait dialog. Called from initData, and again after the edit screen reports a
+     * change, so the screen shows what was saved.
+     */
+    private void loadData() {
         HttpRequest.getDeviceInfo_java(deviceId + "", this);
         // devParentIdpk must be a decimal integer string: a missing or non-numeric extra makes
         // parseInt throw NumberFormatException before the wait dialog is shown.
         HttpRequest.sreachDevice_java(proId, sysName, groupName, adderess, page, ROWNUM, Integer.parseInt(devParentIdpk), this);
         // The first reply or error to arrive dismisses this dialog, in onSuccess or onError.
         showWaitDialog("加载中...", false);
-    }
-
-    private void loadData() {
     }
 
 
@@ -390,7 +396,9 @@
                 sysName = data.getStringExtra("systemName");
             }
             adderess = data.getStringExtra("setAddress");
-
+            // The loaded details are stale now; until the fresh Device_details reply arrives,
+            // setDevice returns at once instead of opening the editor with old values.
+            deviceGo = null;
             loadData();
 
         } else if (requestCode == 2 && resultCode == 2) {
